The trade summary says what share of positions beat the benchmark over their own holding dates, but not by how much. A strategy that beats the benchmark by a hair half the time looks the same as one that beats it by a wide margin half the time. The full summary report should also show the average benchmark return over the positions' dates and the average amount by which position scores exceed it. Both should be in the same units as the scores. An empty positions table should show zero rather than an undefined value. The shorter appended report stays as it is.

Today the only benchmark figure in the summary comes from calcPercentAboveBench. For each row it turns Start_Date and End_Date into Date objects and asks the returns model for column 2 over that range. It counts the rows whose "score" is strictly greater than that benchmark return and reports the count as a rounded percentage of tickers.length. That answers "how often", but the size of each win or loss is thrown away by the comparison, so the report cannot tell a close call from a blowout.

Take two positions scoring 0.10 and 0.02, each held over a window where the benchmark returns 0.04. Today the report says "Above benchmark" is 50%. If the scores were 0.041 and 0.039 against the same benchmark it would still say 50%. Under the new lines the first case also shows an average benchmark return of 0.04 and an average excess of (0.06 + -0.02) / 2 = 0.02. The second case shows 0.04 and (0.001 + -0.001) / 2 = 0. That difference is exactly what a reader of a backtest summary wants next.

I want two figures, not one. The average excess alone is hard to read without knowing what the benchmark itself did. So emitReport gets an "Average Benchmark Return" row and an "Average Excess over Benchmark" row, placed after the two percentage rows and before calcBestWorst. That way the benchmark block stays together and the best and worst rows still close the table. Both use addShortRow like the neighbouring percentage rows. They are formatted with NumberUtil.formatAsPercent, which the file already applies to scores in emitPos. So the new figures read in the same style as the per-position scores, which are probably fractions.

Both figures need the per-row benchmark return. I add a small protected helper, calcBenchReturns, and place it next to the backtest date getters. It builds a double array with one entry per table row, using exactly the same Start_Date and End_Date lookup and column 2 of the returns model that calcPercentAboveBench uses. The average benchmark return is then the commons-math Mean over that array. Mean is already imported for emitSummary, and its evaluate on a double array is the plain arithmetic mean. The average excess loops over the rows, subtracts each benchmark entry from the row's "score" (read the same way calcPercentAboveBench reads it), and divides by the row count.

The code suggests an alternative: routing calcPercentAboveBench through the new helper as well. I leave it untouched on purpose. It divides by tickers.length rather than the row count, and it reads dates inline. Changing it would risk shifting an existing figure that the full report already shows. The new methods divide by table.getRowCount(), which is what "average across positions" means and matches calcAverageDaysHeld.

Empty tables need a decision. calcAverageDaysHeld yields 0/0 = NaN for no rows, and Mean.evaluate on an empty array also gives NaN. How formatAsPercent renders NaN still has to be checked, but it is unlikely to be friendly. So both new methods return 0 when there are no rows, and their comments say so. calcBestWorst already prints "No Results" in that case, so the zeros sit above a clear marker that nothing was traded.

Each new method calls calcBenchReturns on its own, so the returns model is queried twice per row when the full report runs. The tables are per-backtest trade lists, so this is cheap. Keeping the two methods independent means either can be called on its own after setData, the same way calcPercentAboveBench and calcPercentAboveZero are public and self-contained.

appendReport is not changed. Its callers attach just the holding period and position count rows to an existing table. Adding benchmark rows there would change what those tables get, and the task does not ask for that. The header comment of the file lists what the summary contains, so I extend that sentence to mention the average score above the benchmark. Otherwise it would understate the full report.

Edge cases beyond the empty table are few. A row whose score equals its benchmark return contributes zero excess, whereas calcPercentAboveBench counts it as a loss because it uses strict less-than. That is consistent with measuring a magnitude rather than a win. Negative benchmark windows simply make the excess larger than the score. A missing ticker, which emitPos shows as "missing(...)", still has a score and dates, so it still counts in both averages, as it already does in the percentage rows.

A test should stub the returns model so getRangeFor gives fixed values per range. Then it should feed two rows with scores 0.10 and 0.02 against 0.04 each and pin calcAverageBenchReturn at 0.04 and calcAverageExcessOverBench at 0.02, with a small tolerance. It should also check that an empty positions table gives 0 from both, and that emitReport places the two new rows between "Above benchmark" and the worst and best position rows.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a positions table, one row per trade with Start_Date, End_Date and score, into mean,
  * median and deviation of scores, holding period, positions held, share above zero and above
- * benchmark, and best and worst trade. Backtest dates come from the environment, and the return
- * series from the constructor gives benchmark returns. appendReport adds only the holding and
+ * benchmark, average benchmark return and average score above it, and best and worst trade.
+ * Backtest dates come from the environment, and the return series from the constructor gives
+ * benchmark returns. appendReport adds only the holding and
  * count rows to another table; emitReport builds the full table through TableStory.report.
  */
 package eye.service.stock.report;
@@ -88,6 +89,36 @@
   }
 
   /**
+   * Mean benchmark return over each position's dates; an empty table gives 0 rather than the NaN
+   * of an empty mean.
+   */
+  public double calcAverageBenchReturn() {
+    double[] benchReturns = calcBenchReturns();
+    if (benchReturns.length == 0) {
+      return 0;
+    }
+    return new Mean().evaluate(benchReturns);
+  }
+
+  /**
+   * Mean of score minus benchmark return over each position's dates, in the units of the scores:
+   * scores 0.10 and 0.02 against benchmark returns 0.04 and 0.04 give (0.06 - 0.02) / 2 = 0.02.
+   * An empty table gives 0 rather than 0/0.
+   */
+  public double calcAverageExcessOverBench() {
+    double[] benchReturns = calcBenchReturns();
+    if (benchReturns.length == 0) {
+      return 0;
+    }
+    double excessSum = 0;
+    for (int row = 0; row < benchReturns.length; row++) {
+      double tickerReturn = (Double) table.getValueAt(row, "score");
+      excessSum += tickerReturn - benchReturns[row];
+    }
+    return excessSum / benchReturns.length;
+  }
+
+  /**
    * An empty table gives 0/0 = NaN, which Math.round turns into 0.
    */
   public int calcPercentAboveZero() {
@@ -114,6 +145,22 @@
   public double getBacktestEnd() {
     return ((DateVodel) Env.require("backtestEnd"))
         .getValue().getTime();
+  }
+
+  /**
+   * Benchmark return over each position's dates, one entry per row, taken from column 2 of the
+   * return series just as calcPercentAboveBench does.
+   */
+  protected double[] calcBenchReturns() {
+    int startCol = table.findColumn("Start_Date");
+    int endCol = table.findColumn("End_Date");
+    double[] benchReturns = new double[table.getRowCount()];
+    for (int row = 0; row < benchReturns.length; row++) {
+      Date start = new Date((Long)table.getValueAt(row, startCol));
+      Date end = new Date((Long)table.getValueAt(row, endCol));
+      benchReturns[row] = returns.getRangeFor(2, start, end);
+    }
+    return benchReturns;
   }
 
   /**
@@ -161,6 +208,10 @@
           NumberUtil.formatDecimal(calcPercentAboveZero()) + "%");
     result.addShortRow("<b> Above benchmark </b>", 
         NumberUtil.formatDecimal(calcPercentAboveBench()) + "%"); 
+    result.addShortRow("<b>Average Benchmark Return </b>", 
+        NumberUtil.formatAsPercent(calcAverageBenchReturn()));
+    result.addShortRow("<b>Average Excess over Benchmark </b>", 
+        NumberUtil.formatAsPercent(calcAverageExcessOverBench()));
     calcBestWorst();
   }
   @Override
